The hidden categories screen always shows every hidden category that the adapter was given. When the list is long, the user has to scroll through all of it to find the one to add back. Let the adapter narrow its rows to the categories whose name contains a given text, ignoring case and surrounding spaces. A missing or blank text should bring back the full list. The narrowing must survive a list refresh, because one follows every add. While a text is in force, itemList should hold only the matching rows. Screens that never supply a text must behave as they do now.

The adapter has one source of rows, itemList, and one way to fill it, updateData. That function clears itemList, copies in whatever it receives and calls notifyDataSetChanged. There is no notion of a subset, so the number of rows always equals the number of hidden categories passed in. The only thing the user can do to find a category in a long list is scroll it.

A caller could filter the list itself and pass the shorter one to updateData. That pushes the work into every screen, and it combines badly with how adding works here. The header comment says that after an add the listener is expected to send back a new list through updateData. A caller that filters by itself would have to remember to filter on that path as well, or the full list would reappear in the middle of a search. The adapter already owns what is displayed, so I want the filter to live there and be applied on every refresh.

That needs two lists. If I removed non-matching entries from itemList alone, they would be gone, and clearing the text could not restore them without another updateData call. So I keep a private allItems with everything from the last updateData call, and itemList stays the list of rows on screen. Keeping that role for itemList matters because onBindViewHolder indexes it by position. Binding therefore needs no change, and a tapped row still refers to the category it shows, whatever its index in the full list is.

Take three hidden categories named Travel, Food and Air travel. Today updateData puts all three in itemList, and nothing can reduce them. With the new function, filterByName(" trav ") trims the text to "trav" and leaves Travel and Air travel in itemList, in their original order. If the user then adds Travel and the listener sends back Food and Air travel, updateData stores both in allItems and itemList ends up with Air travel only. Calling filterByName(null) after that shows Food and Air travel.

For the parameter I prefer CharSequence? to String?, because the text of an input field can be passed directly, null included. I normalise it once: trim it, turn it into a String, and treat an empty result as null. A null nameFilter then has the single meaning that no filter is set, and the matching code never has to reason about blank text. Typing a trailing space after "trav" normalises to the same value, so filterByName returns early and does not redraw the rows for nothing.

Two odd entries deserve care. onBindViewHolder reads each element into a nullable RecentCategory, so it already allows for a null entry in the list, and filtering should not be the place where such an entry crashes. The matching function therefore accepts a nullable item and reads categoryName through a safe call. I hold the name as CharSequence?, so a category without a name simply fails to match while a filter is set. With no filter I copy allItems wholesale, so such entries are kept exactly as they are today.

Existing use is unaffected. RecentCateManageActivity constructs the adapter with a context and a listener and calls updateData(hiddenList), and neither signature changes. Without a filter, updateData still ends with itemList holding the given categories in the given order, followed by one notifyDataSetChanged, and a null argument still leaves it empty. What does differ, once somebody sets a filter, is that itemList holds only the matches, so I document that on the property. The activity still needs an input field wired to the new function before users can benefit, and that belongs in a separate step.

Some comments have to follow the behaviour. The one in onBindViewHolder says that itemList stays unchanged until updateData is called again, which stops being the whole truth once filterByName can rebuild it too. The header should mention that the rows can be narrowed, and the description of updateData should say that the current filter is applied to the new list. I keep notifyDataSetChanged for filter changes, since the adapter redraws that way already and computing finer row changes would be a different piece of work.

Tests should pin down the sequence more than the matching itself. One should set a filter, call updateData with a new list, and check that only matches appear and that clearing the filter then reveals the whole new list. Another should set the filter before any data arrives, because nameFilter has to apply to the first updateData as well. Smaller cases are a blank text, a text in a different case, a text that matches nothing and gives an item count of zero, and a category with a null name, provided RecentCategory permits one.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden recent categories as a vertical list, each row with the category name and an
- * add control. Tapping add passes that row's category to the listener. The listener is expected to
- * make it shown and then send back a new list through updateData.
+ * add control. The rows can be narrowed to the categories whose name contains a given text.
+ * Tapping add passes that row's category to the listener. The listener is expected to make it
+ * shown and then send back a new list through updateData.
  */
 package com.pelnenex.tortatix.activity.recentcate.manage
 
@@ -21,13 +22,22 @@
     RecyclerView.Adapter<CateHideAdapter.ViewHolder>() {
 
 
+    /**
+     * The rows on screen: every hidden category, or only the matching ones while a filter is set.
+     */
     var itemList: MutableList<RecentCategory> = mutableListOf()
+
+    // Every category from the last updateData call, including those the filter leaves out.
+    private val allItems: MutableList<RecentCategory> = mutableListOf()
+
+    // The trimmed text a name has to contain, or null when every category is shown.
+    private var nameFilter: String? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: RecentCategory? = itemList[position]
         // The click handler ignores its arguments and uses the data captured for this position. It
         // redraws the rows before reporting, but itemList itself stays unchanged until updateData
-        // is called again.
+        // or filterByName is called.
         holder.bindData(position, data, mContext) { _: RecentCategory?, _: ViewHolder ->
             if (data != null){
                 notifyDataSetChanged()
@@ -47,16 +57,50 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null argument leaves the list empty.
+     * Replaces the whole list and redraws every row. A null argument leaves the list empty. A
+     * filter set through filterByName stays in force and is applied to the new list.
      */
     fun updateData(data:List<RecentCategory>?){
+        allItems.clear()
+
+        if (data != null){
+            allItems.addAll(data)
+        }
+
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    fun filterByName(text: CharSequence?){
+        val newFilter = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        // Typing a space at either end gives the same filter, which needs no redraw.
+        if (newFilter == nameFilter)
+            return
+
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems(){
+        val filter = nameFilter
         itemList.clear()
 
-        if (data != null){
-            itemList.addAll(data)
+        if (filter == null){
+            itemList.addAll(allItems)
+        } else {
+            allItems.filterTo(itemList) { matchesName(it, filter) }
         }
 
         notifyDataSetChanged()
+    }
+
+    // A category without a name matches no filter.
+    private fun matchesName(item: RecentCategory?, filter: String): Boolean {
+        val name: CharSequence? = item?.categoryName
+        return name != null && name.contains(filter, ignoreCase = true)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
